ClippedOutlineDrawBlock fills the canvas around a rectangle, but the opening it leaves always has four sharp corners. There is no way to make it match content with rounded corners, so the fill leaves uncovered wedges at the corners of such content.

Please add an optional `cornerRadius`, in the same units as `width` and `height`, that rounds all four corners of the opening. The rounding must follow the same placement and rotation as the rectangle. A radius that is too large should be capped at half the shorter side. Without a radius, or with zero or a negative one, drawing and existing constructor calls must stay as they are.

The block takes a `width`, a `height` and several placement values, and it fills the canvas around the resulting shape. The shape is fixed as a quad. `points` is an array of exactly four slots, the slots hold the transformed corners (0, 0), (w, 0), (w, h) and (0, h), and the path is one start point followed by three calls for `list[1]` to `list[3]`. Nothing in the constructor describes the corners, so a caller whose content has rounded corners cannot get a matching opening.

The need is geometric. Between a sharp corner and the arc of a rounded one lies a small wedge that belongs to the surroundings, not to the content. Today that wedge is inside the quad, so it is left out of the fill. An opening that follows the arc gives the wedge to the fill, which is what somebody placing rounded content in it expects.

I want the rounding to happen in the rectangle's own coordinates, before `CornerTransforms.transformCorner` runs. The code already passes each corner through that function as a local x and y, together with `cos`, `sin`, the canvas center and the remaining placement values. If I produce more local points and send each one through the same call, the arcs follow whatever the function does to the rectangle. The alternative of rounding the four transformed corners would need the scale and angle recovered from the result, and it would go wrong if the mapping ever treats the two axes differently.

Another option is a curve or rounded-rectangle call on the path object. The code here only uses a start-point call, a two-float call for each further corner, and `close`, so a curve call would bring in a member whose behaviour I would have to verify first. It would also need transformed control points. Short straight segments need nothing beyond the calls that are already there, so I sample each quarter circle and connect the samples.

For the number of segments I choose 16 per corner. Each segment then spans 5.625 degrees, and its largest distance from the true arc is about 0.0012 times the radius. For a radius of 40 that is about 0.05 units, and for a radius of 200 it is about 0.24 units, so the corner should look smooth unless the transform enlarges the shape a lot. The cost is 17 points per corner, 68 in total, and only when a radius is requested.

Take a width of 200 and a height of 100. Under the present lines the local points are always (0, 0), (200, 0), (200, 100) and (0, 100). With a `cornerRadius` of 20, the new outline starts at (0, 20), passes through about (5.86, 5.86) halfway along the first arc, and reaches (20, 0). It then continues at (180, 0) and ends that second arc at (200, 20). The order stays clockwise from the top left, as it is for the sharp corners, so the path still visits its points along the perimeter and never crosses itself.

An oversized radius needs a rule, because arcs from neighbouring corners would otherwise overlap and the outline would fold over itself. Capping at half the shorter side solves this. For the same 200 by 100 rectangle, a `cornerRadius` of 80 becomes 50, and the two short sides turn into half circles. The last sample of one arc can then coincide with the first sample of the next, which only gives a segment of practically no length and does no harm.

A radius of zero, a negative radius and NaN should all mean sharp corners. Writing the test as `!(radius > 0.0F)` covers all three, because a comparison with NaN is false. In that case the outline is the same four pairs in the same order as today, so `transformCorner` gets the same nine arguments for each corner, and the path gets the same start point and the same three further points.

The bounding box needs no separate treatment, because it is reduced from `list`, and `list` now holds every outline point. This also has a correct side effect. If a rotated rectangle reaches the canvas only with the tip of a sharp corner, rounding may remove that tip, and the overlap check can then decide that the shape misses the canvas. The block then fills the whole canvas, which is right for a shape that no longer touches it.

The new parameter goes last in the constructor with a default of 0, so Kotlin calls with seven arguments still compile. A default alone does not help Java code or classes already compiled against the seven-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. The header comment speaks of four corners and a quad path, and the comment above the `!!` speaks of four slots, so both have to be reworded along with the code.

A test should first pin that omitting the radius, passing 0 and passing a negative value all give the same drawing. A second case should render a 200 by 100 shape with a radius of 20 and check that a pixel right next to a corner is now filled, while one at the middle of an edge, just inside the shape, is still open. A third should check that radii of 50 and 80 give the same picture, and one rotated case should confirm that the arcs turn with the rectangle.

@@ -1,22 +1,26 @@
 /*
  * Fills part of the canvas with one color around a width-by-height rectangle, as a draw callback
- * that receives its scope as Any?. invoke reads the canvas size and maps the rectangle's four
- * corners through CornerTransforms.transformCorner around the canvas center. It then compares the
- * corners' bounding box with the canvas. If they overlap, it builds a quad path and a canvas-sized
- * path, combines them and fills the result. Otherwise it fills the whole canvas.
+ * that receives its scope as Any?. invoke reads the canvas size and maps the rectangle's outline
+ * points through CornerTransforms.transformCorner around the canvas center. The outline is the four
+ * corners, or points along a quarter circle at each corner when cornerRadius is above zero. It then
+ * compares the points' bounding box with the canvas. If they overlap, it builds a path through the
+ * points and a canvas-sized path, combines them and fills the result. Otherwise it fills the whole
+ * canvas.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.ui.components
 
 import geometry.BoundsRect
 
-class ClippedOutlineDrawBlock(
+class ClippedOutlineDrawBlock @JvmOverloads constructor(
     val width: Float,
     val height: Float,
     val offsetX: Float,
     val color: Long,
     val offsetY: Float,
     val blurRadius: Float,
-    val spread: Float
+    val spread: Float,
+    // In the units of width and height; zero or less keeps the corners sharp
+    val cornerRadius: Float = 0.0F
 ) : (Any?) -> Any {
 
     override fun invoke(scope: Any?): Any {
@@ -37,7 +41,8 @@
             if (canvasWidth <= 0.0F || canvasHeight <= 0.0F) {
                 return Unit
             }
-            val points = arrayOfNulls<Pair<Float, Float>>(4)
+            val outline = outlinePoints(w, h, cornerRadius)
+            val points = arrayOfNulls<Pair<Float, Float>>(outline.size)
             val divisor = 2f
             // offsetX is read as an angle in degrees and negated; for offsetX = 90 the radians are
             // about -1.571, so cos is about 0 and sin is -1.
@@ -48,13 +53,13 @@
             // 100 and centerY 50.
             val centerX = canvasWidth / divisor
             val centerY = canvasHeight / divisor
-            // Corners go in order top-left, top-right, bottom-right, bottom-left, so the path
-            // below visits them in perimeter order.
-            points[0] = CornerTransforms.transformCorner(shiftY, centerX, blur, centerY, cos, sin, spreadAmount, 0.0F, 0.0F)
-            points[1] = CornerTransforms.transformCorner(shiftY, centerX, blur, centerY, cos, sin, spreadAmount, w, 0.0F)
-            points[2] = CornerTransforms.transformCorner(shiftY, centerX, blur, centerY, cos, sin, spreadAmount, w, h)
-            points[3] = CornerTransforms.transformCorner(shiftY, centerX, blur, centerY, cos, sin, spreadAmount, 0.0F, h)
-            // The !! holds because all four slots are filled just above.
+            // Outline points go clockwise from the top-left corner, so the path below visits them
+            // in perimeter order.
+            for (i in outline.indices) {
+                val (x, y) = outline[i]
+                points[i] = CornerTransforms.transformCorner(shiftY, centerX, blur, centerY, cos, sin, spreadAmount, x, y)
+            }
+            // The !! holds because the loop just above fills every slot.
             val list = points.toList().map { it!! }
             val minX = list.map { it.first }.reduce { a, b -> minOf(a, b) }
             val minY = list.map { it.second }.reduce { a, b -> minOf(a, b) }
@@ -64,9 +69,9 @@
             if (!(maxX <= 0.0F) && (!(minX >= canvasWidth) && !(maxY <= 0.0F) && !(minY >= canvasHeight))) {
                 val path = androidx.compose.ui.graphics.Wwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()
                 path.Wwwwwwwwwwwwwwwwwwwww(list[0].first, list[0].second)
-                path.Wwwwwwwwwwwww(list[1].first, list[1].second)
-                path.Wwwwwwwwwwwww(list[2].first, list[2].second)
-                path.Wwwwwwwwwwwww(list[3].first, list[3].second)
+                for (i in 1 until list.size) {
+                    path.Wwwwwwwwwwwww(list[i].first, list[i].second)
+                }
                 path.close()
                 val boundsPath = androidx.compose.ui.graphics.Wwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()
                 androidx.compose.ui.graphics.Kkk_2.Wwwwwwwwwwwwwwwwwwww(
@@ -99,4 +104,31 @@
         }
         return Unit
     }
+
+    // Lists the outline in the rectangle's own coordinates, clockwise from the top-left corner.
+    // Without a positive radius these are the four bare corners.
+    private fun outlinePoints(w: Float, h: Float, radius: Float): List<Pair<Float, Float>> {
+        if (!(radius > 0.0F)) {
+            return listOf(Pair(0.0F, 0.0F), Pair(w, 0.0F), Pair(w, h), Pair(0.0F, h))
+        }
+        // Capped at half the shorter side, so that neighbouring arcs never overlap
+        val r = minOf(radius, minOf(w, h) / 2f)
+        val arcCenters = listOf(Pair(r, r), Pair(w - r, r), Pair(w - r, h - r), Pair(r, h - r))
+        val result = ArrayList<Pair<Float, Float>>()
+        for (corner in arcCenters.indices) {
+            val (arcX, arcY) = arcCenters[corner]
+            for (step in 0..ARC_SEGMENTS) {
+                // y grows downwards, so the top-left arc runs from 180 to 270 degrees and each
+                // following corner starts 90 degrees later.
+                val angle = Math.toRadians(180.0 + 90.0 * corner + 90.0 * step / ARC_SEGMENTS)
+                result.add(Pair(arcX + r * Math.cos(angle).toFloat(), arcY + r * Math.sin(angle).toFloat()))
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        // Straight segments per rounded corner
+        const val ARC_SEGMENTS = 16
+    }
 }
